HomeTest covers the home screen mostly from the logged-out side and leaves several gaps. A tile that starts nothing fails the tile loop with a bare NullPointerException that does not say which tile it was. The login prompts' 稍后再说 button is never checked for starting nothing. The logged-in user tab is never exercised. The map chooser's Baidu entry is never picked. On the reopened car-sharing page, the test never makes a choice at all.

Wanted: failures that name the broken view, both sides of each login gate covered, and both map entries plus the reopened page's choice checked.

The test drives NavBarActivity through start() and click(). click() performs a click, idles the main looper and returns whatever getNextStartedActivity yields, which is null if the click started nothing. Every navigation check then chains getComponent().getClassName() onto that result. The tile loop in eachTileOpensItsScreen even says so in its own comment: a tile that starts nothing makes the loop die with a NullPointerException on getComponent rather than an assertion message. The same chain appears on the parking and evcard entries of tab 2 and on the four train-information entries of tab 3. With fifteen rows in the tile table, a bare NPE from inside the loop does not say whether rl_vip or rl_tqly broke.

I want a second helper beside click(), called target(). It clicks, asserts the intent is non-null and has a component, and returns the component's class name. Both failure messages carry the view's resource entry name, which comes from activity.getResources().getResourceEntryName(id). That is standard Android and needs no new import. I keep click() itself unchanged. Several places really do want the raw intent or a null: the promotion's positive button is checked through the shadow directly, the rl_park logged-out click asserts null, and the points-rules intent is fed into buildActivity. So I add a helper rather than change what click() returns.

Take the row {R.id.rl_vip, VipWaitingActivity.class} as an example. Today, if the tile's listener is dropped, click() returns null, and the loop throws a NullPointerException at the getComponent call on the line with the loop's assertEquals. With the new lines, target() fails with "rl_vip started no screen". If the tile starts the wrong screen instead, the loop's assertEquals now carries "rl_vip opens the wrong screen" as its message. Before, the bare comparison named only the two class names. The loop unpacks the id once into an int, so it can feed both the message and the click.

The bottom bar's selected item is read in two places through a cast of findViewById(R.id.navigation) to BottomNavigationView. The new checks read it several more times, so I fold that into a small selected(activity) helper. The BottomNavigationView import stays in use there. The existing comparisons against R.id.navigation_2 and R.id.navigation_1 keep their expected values.

The logged-out user tab is covered: the prompt text is read through dialog_message, and dialog_negative sends the bar back to navigation_1. What the test does not pin down is that 稍后再说 only closes the prompt. I add two checks after the negative click and the looper idle: the prompt reports not showing, and getNextStartedActivity is null. The second one matters because going home is a fragment switch, not a screen start. A regression that wired 稍后再说 to the login screen would otherwise still pass, since the bar would still read navigation_1.

The parking tile has the same gate. Today the test asserts that the logged-out click starts nothing, reads the prompt text off the latest dialog, sets an empty User and expects UserSetCarParkActivity with canPay TRUE. I keep all of that. I hold the prompt in a local, assert it is showing, and click its dialog_negative. I then check that it closes, that nothing starts, and that the bar stays on navigation_1. Once logged in, I check that the tile asks nothing more: the latest dialog must still be that same closed prompt, checked by identity with assertSame. I also assert the park intent is non-null with a message before reading its component, so this site no longer fails with an NPE either.

The logged-in user tab has no test at all. The only way the suite reaches it is logged out, where the prompt appears. I add a test that dismisses the promotion, sets the same empty User the parking check uses, and clicks navigation_4. Then it checks five things. The latest dialog is still the promotion by identity and not showing, so no login prompt was made. The bar reports navigation_4 rather than bouncing home. The home list has left the hierarchy. image_score_info starts a screen, and ScoreInfoActivity built from that intent still shows text starting with 一、会员种类.

The new test then walks tabs 2, 3 and back to 1 while logged in. At tabs 2 and 3 it checks the selected item, one entry through target(), and that the previous tab's views are gone. At the end, the latest dialog is still the promotion, so no tab raised anything. The existing "the promotion shows once" check in the start test gives me confidence that returning to navigation_1 makes no new dialog. BackendTest probably clears the user before each test, as the comment about logOut says, so setting a user here does not leak into other tests.

On the car-sharing page, the chooser test installs both map packages, asserts two items in Baidu-then-Gaode order, and picks position 1. It expects an intent bound to com.autonavi.minimap with keyword=广州南站 in its data. Position 0 is never picked, so a Baidu intent with the wrong package would pass. I extend it as follows. After the Gaode pick and an idle, the chooser must have closed. A second navigate must produce a new AlertDialog, checked with assertNotSame against the first, which needs the assertNotSame import. That dialog also lists two items. Picking 0 must start an intent whose package is com.baidu.BaiduMap, and nothing further may be queued after it.

For the Baidu intent I deliberately assert only the package, not a keyword in the data. The Gaode check pins a query format visible in the existing assertion. I have no such evidence for the Baidu URL, which may encode the destination differently, and an invented format would make the test brittle for no gain.

The reopen part checks that CheckMapTool, which survives across pages within one test, builds its dialog on the new activity rather than the finished one. It does so by comparing the dialog context's base context with assertSame. That proves where the dialog was built, but not that a choice made there completes. I add a pick of position 1 on the reopened chooser, then check that the started intent is bound to com.autonavi.minimap and that nothing else is left queued. Robolectric probably records started activities per application, so this confirms the choice goes through rather than which activity made the call. The base-context assertion still carries that part.

I considered folding target() into click(), so that click() asserts non-null itself. That would break the call sites that legitimately expect null, like rl_park before login, and the tab clicks such as navigation_2 whose result is ignored. A helper with a distinct name keeps both behaviours explicit.

Comments need mending where the new lines make them false. The loop comment about the NullPointerException no longer holds and is rewritten. The file's header comment now mentions target() and that the login gates are checked both ways. No check is dropped or loosened. Every existing expected class, string, count and package stays, and each getComponent chain that used to risk an NPE now goes through an explicit non-null assertion first.

@@ -2,14 +2,17 @@
  * Drives NavBarActivity under Robolectric against the server BackendTest starts: the promotion
  * dialog and banner on start, the bottom tabs, the home tiles and the car-sharing page's map
  * chooser. Each test begins with the singletons cleared, builds the activity through start(), then
- * clicks views with click() and reads the intent each click started. Navigation is checked by
- * target class name; a started screen is built only where its own behaviour is checked.
+ * clicks views with click() and reads the intent each click started; target() does the same but
+ * fails with the clicked view's resource name when nothing starts. Navigation is checked by target
+ * class name; a started screen is built only where its own behaviour is checked. The login gates
+ * are checked both ways: logged out they ask and 稍后再说 starts nothing, logged in they do not ask.
  */
 package com.elriren.exing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the class name of the screen it started. Unlike click(), a click
+     * that starts nothing fails here with the view's resource name instead of returning null.
+     */
+    private static String target(Activity activity, int id) {
+        Intent started = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The item the bottom bar reports as selected. */
+    private static int selected(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     @Test
     public void startShowsPromotionSearchBannerAndTiles() {
         NavBarActivity activity = start();
@@ -139,21 +159,21 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         click(activity, R.id.navigation_2);
-        assertEquals(R.id.navigation_2, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_2, selected(activity));
         // Tab 2 replaces the home fragment: the home list leaves the hierarchy and the parking and
         // car-sharing entries appear.
         assertNull(activity.findViewById(R.id.lv_home_list));
-        assertEquals(ParkingSpacesActivity.class.getName(), click(activity, R.id.parking).getComponent().getClassName());
-        assertEquals(Evcard_NewActivity.class.getName(), click(activity, R.id.evcard).getComponent().getClassName());
+        assertEquals(ParkingSpacesActivity.class.getName(), target(activity, R.id.parking));
+        assertEquals(Evcard_NewActivity.class.getName(), target(activity, R.id.evcard));
 
         click(activity, R.id.navigation_3);
         // Tab 3 likewise removes tab 2's views and holds four train-information entries, each
         // checked against its screen.
         assertNull(activity.findViewById(R.id.parking));
-        assertEquals(TimeTableActivity.class.getName(), click(activity, R.id.layout_shike_show).getComponent().getClassName());
-        assertEquals(BoardInfoActivity.class.getName(), click(activity, R.id.layout_houcheng_show).getComponent().getClassName());
-        assertEquals(CtcTimeActivity.class.getName(), click(activity, R.id.layout_wd_show).getComponent().getClassName());
-        assertEquals(SeatInfoActivity.class.getName(), click(activity, R.id.layout_seat_show).getComponent().getClassName());
+        assertEquals(TimeTableActivity.class.getName(), target(activity, R.id.layout_shike_show));
+        assertEquals(BoardInfoActivity.class.getName(), target(activity, R.id.layout_houcheng_show));
+        assertEquals(CtcTimeActivity.class.getName(), target(activity, R.id.layout_wd_show));
+        assertEquals(SeatInfoActivity.class.getName(), target(activity, R.id.layout_seat_show));
 
         // logged out, the user tab asks to log in; 稍后再说 goes back home
         click(activity, R.id.navigation_4);
@@ -163,9 +183,12 @@
         assertEquals("您还未登录，是否现在去登陆？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         ask.findViewById(R.id.dialog_negative).performClick();
         ShadowLooper.idleMainLooper();
+        // 稍后再说 closes the prompt and starts no screen: going home is a tab switch, not a start.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going back home is checked twice: by the bar's selected item and by the home list being
         // in the hierarchy again.
-        assertEquals(R.id.navigation_1, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_1, selected(activity));
         assertNotNull(activity.findViewById(R.id.lv_home_list));
 
         // the points rules open from the user tab
@@ -175,6 +198,42 @@
         Intent rules = click(activity, R.id.image_score_info);
         ScoreInfoActivity info = Robolectric.buildActivity(ScoreInfoActivity.class, rules).setup().get();
         assertTrue(text(info, R.id.score_info).startsWith("一、会员种类"));
+    }
+
+    @Test
+    public void loggedInTheUserTabOpensWithoutAsking() {
+        NavBarActivity activity = start();
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        promotion.dismiss();
+        // An empty User object is enough to pass the login gate, as on the parking tile.
+        Util.INSTANCE.setUser(new User());
+
+        click(activity, R.id.navigation_4);
+        // No login prompt is made, so the latest dialog is still the dismissed promotion and the
+        // bar stays on the user tab instead of going back home.
+        assertSame(promotion, ShadowDialog.getLatestDialog());
+        assertFalse(promotion.isShowing());
+        assertEquals(R.id.navigation_4, selected(activity));
+        assertNull(activity.findViewById(R.id.lv_home_list));
+        Intent rules = click(activity, R.id.image_score_info);
+        assertNotNull("image_score_info started no screen", rules);
+        ScoreInfoActivity info = Robolectric.buildActivity(ScoreInfoActivity.class, rules).setup().get();
+        assertTrue(text(info, R.id.score_info).startsWith("一、会员种类"));
+
+        // Walking the other tabs while logged in raises no dialog either, and each tab still
+        // replaces the one before it.
+        click(activity, R.id.navigation_2);
+        assertEquals(R.id.navigation_2, selected(activity));
+        assertNull(activity.findViewById(R.id.image_score_info));
+        assertEquals(ParkingSpacesActivity.class.getName(), target(activity, R.id.parking));
+        click(activity, R.id.navigation_3);
+        assertEquals(R.id.navigation_3, selected(activity));
+        assertNull(activity.findViewById(R.id.parking));
+        assertEquals(TimeTableActivity.class.getName(), target(activity, R.id.layout_shike_show));
+        click(activity, R.id.navigation_1);
+        assertEquals(R.id.navigation_1, selected(activity));
+        assertNotNull(activity.findViewById(R.id.lv_home_list));
+        assertSame(promotion, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -201,9 +260,11 @@
                 {R.id.rl_tqly, TravelActivity.class},
         };
         for (Object[] tile : tiles) {
-            // A tile that starts nothing makes click() return null, so the loop fails with a
-            // NullPointerException on getComponent rather than an assertion message.
-            assertEquals(((Class<?>) tile[1]).getName(), click(activity, (Integer) tile[0]).getComponent().getClassName());
+            // A tile that starts nothing fails in target() with the tile's resource name, and a
+            // tile that starts the wrong screen fails here with that name too.
+            int id = (Integer) tile[0];
+            assertEquals(activity.getResources().getResourceEntryName(id) + " opens the wrong screen",
+                    ((Class<?>) tile[1]).getName(), target(activity, id));
         }
 
         // the plain screens the tiles open show their title and go back
@@ -214,11 +275,22 @@
 
         // parking wants a login first, then opens the plates with paying allowed
         assertNull(click(activity, R.id.rl_park));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("您还未登录，是否现在去登陆？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+                ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        // 稍后再说 on the home tab only closes the prompt: no screen starts and the tab stays.
+        ask.findViewById(R.id.dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.navigation_1, selected(activity));
         // An empty User object is enough to pass the login gate on the parking tile.
         Util.INSTANCE.setUser(new User());
         Intent park = click(activity, R.id.rl_park);
+        // Logged in, the tile asks nothing: the latest dialog is still the closed prompt.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNotNull("rl_park started no screen once logged in", park);
         assertEquals(UserSetCarParkActivity.class.getName(), park.getComponent().getClassName());
         assertEquals(Boolean.TRUE, park.getSerializableExtra("canPay"));
     }
@@ -255,6 +327,21 @@
         Intent navigate = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString().contains("keyword=广州南站"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(choose.isShowing());
+
+        // Each navigate builds a fresh chooser; picking position 0 starts an intent bound to the
+        // Baidu package, and nothing else is left to start after it.
+        bridge.navigate("广州南站");
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choose, second);
+        assertEquals(2, second.getListView().getAdapter().getCount());
+        shadowOf(second.getListView()).performItemClick(0);
+        navigate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking 百度地图 started no screen", navigate);
+        assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // closed and opened again, the choice is made on the open page
         activity.finish();
@@ -265,5 +352,13 @@
         bridge.navigate("广州南站");
         ShadowLooper.idleMainLooper();
         assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // A choice made on the reopened page goes through: picking Gaode starts its intent.
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(reopened.getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        Intent fromAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("picking on the reopened page started no screen", fromAgain);
+        assertEquals("com.autonavi.minimap", fromAgain.getPackage());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
